The visitor registration tests prove too little about the form. The only missing entry they speak of is the visitor's name, so a screen that lets a pass be created without a house, a phone number or a host name goes unnoticed. The volume key case also promises that what was typed stays, yet it types nothing and checks only that the screen is open. We want every entry of the form shown to be required, including one that is emptied again, and typed entries shown to survive the volume and back keys. All present checks must stay.

The class comment says that registering a visitor is the case "where a missing name keeps the pass from being created", and the test that does this, aVisitorWithoutANameCannotBeRegisteredAndWithOneGetsAPass, is named for that single omission. It chooses a house, then types the visitor's phone and the host's name, and goes on from there. The form plainly takes more than a name, so the tests treat one entry as the whole rule.

The second weakness is sharper because the text contradicts the code. The comment on aVolumeKeyKeepsTheRegisterScreenOpen says that a volume key leaves the register screen, "and what was typed in it", open. The body opens the screen, calls onKeyDown with KEYCODE_VOLUME_UP and asserts that the screen is not finishing. Nothing is typed, so the second half of the promise is never tested.

The plate keyboard case has a related hole. It switches the car on, sees keyboard_view shown, sends KEYCODE_BACK and sees the keyboard gone. Back is also the key that normally leaves a screen, and the test does not ask whether the screen is finishing at that moment. A screen that hides its keyboard and finishes in the same step satisfies the assertion that directly follows the key.

What stops these cases from being cheap to write is that the house picker exchange sits inline in the name test. It clicks rl_select_address, takes the recorded request, starts ChooseAddressActivity, clicks the first row and feeds the result code and intent back with receiveResult. Any further test that needs a complete form would have to copy all of that. So I move it unchanged in substance into chooseHouse, and the name test calls that helper with its own typing left alone.

Opening the screen gets a helper too, register, since three existing cases repeat the same call and two new ones need it. The typed part of the form goes into typeEntries, and textFields names the four fields in one place. entries reads their current texts back as a list, which makes a before and after comparison a single assertEquals.

For the required texts I consider opening a fresh screen per field and leaving that field out. I prefer to start from a complete form and empty one field at a time. It covers the case of a user who deletes what was typed, which a screen could easily miss if it only ever switches the button on. It also does not depend on whether a host field starts out filled, because the field is set to an empty string explicitly.

The loop restores each text before moving on and asserts that the button is enabled again. Without that step the second round would start with the first field still empty, and the button would be disabled for the wrong reason. With it, each assertFalse is about exactly one field. The failure message carries the text that was taken out, and the four texts differ, so a failure says which entry is not required.

Take the host's phone as an example. Suppose the screen ignores that field when it decides about the button. Under the present lines nothing empties et_host_phone, so such a screen is not caught by any of the cases I touch. Under the new lines the loop reaches the field, reads 13800000000, sets the text to empty and finds the button still enabled, and the test fails with "13800000000 is missing".

The house needs a case of its own because it is not a text field and cannot be emptied the same way. There I type all four texts first, assert that the button is disabled, then choose the house and assert that it is enabled. The present test only ever picks the house before typing. Choosing it last pins a second thing worth having: the screen must look at the form again when the picker returns, not only when a text changes.

In that case I compare only the visitor's name after the house arrives, not all four texts. Choosing a house may well fill in the host's details, and I have no ground to forbid that here. The visitor's name has nothing to do with the house, so it must stay. That the button follows the picker's result straight away is an expectation I still have to check against the screen; if it does not hold, a user who picks the house last is probably stuck, and the test is right to fail.

For the volume key, the form is filled, the list of texts is taken, the key is sent and the two lists are compared. Imagine a screen that clears its fields on any key but stays open. Today isFinishing returns false and the test passes. With the new lines the first list holds four texts and the second holds four empty strings, so assertEquals fails, which is what the comment has been claiming all along.

The back case gets the same treatment. Entries are typed before the car switch is clicked, and after the keyboard is hidden the test also asserts that the screen is not finishing and that the texts are unchanged. I place this before the tap on the plate field, so it speaks about back alone. The comment then says that back leaves the screen open as well, since that is now part of what is verified.

I compare texts read from the fields with texts read later, not with the literals that were typed. If a phone field formats its number, a comparison with the literal would fail for a reason that has nothing to do with keys. The one direct comparison is the visitor's name, where formatting is unlikely. The typed names are plain words, because these cases never submit the form and need nothing from the cloud answers about them.

No existing assertion goes away or becomes weaker: the name case still picks the house through the same steps, the volume case keeps its isFinishing check, and the plate case keeps its keyboard checks. The only imports needed are List and ArrayList. The class comment has to change as well, since it speaks only of a missing name while the tests now cover any missing entry. All of this is test code, so nothing changes for users of the screens.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Router;
 
 /**
  * Visitors: the list of a project by status, a visitor's pass (and deleting it), and registering a
- * visitor, where a missing name keeps the pass from being created.
+ * visitor, where any missing entry, the house included, keeps the pass from being created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsJobTest {
@@ -86,6 +88,48 @@
         return list;
     }
 
+    /** Opens the register screen by its link. */
+    private static VisitorInputActivity register() {
+        return open(VisitorInputActivity.class, "syteNo://visitor_input?block_id=b1");
+    }
+
+    /** Picks the first house in the house picker and hands it back to the register screen. */
+    private static void chooseHouse(VisitorInputActivity input) {
+        // Opens the house picker for a result; the recorded request carries the intent used to
+        // build the picker.
+        input.findViewById(IdRes.rl_select_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
+        ChooseAddressActivity houses = start(ChooseAddressActivity.class, request.intent);
+        ListView list = findList(houses.getWindow().getDecorView());
+        // A null view and id 0 are enough to set the picker's result, which is then handed back
+        // as if the picker had returned.
+        list.performItemClick(null, 0, 0);
+        shadowOf(input).receiveResult(request.intent, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+    }
+
+    /** The text fields the register form cannot do without. */
+    private static int[] textFields() {
+        return new int[] {IdRes.et_visitor_name, IdRes.et_visitor_phone,
+                IdRes.et_visitor_input_host_name, IdRes.et_host_phone};
+    }
+
+    /** Types a text into each of textFields; the house is left to chooseHouse. */
+    private static void typeEntries(VisitorInputActivity input) {
+        ((EditText) input.findViewById(IdRes.et_visitor_name)).setText("Visitor");
+        ((EditText) input.findViewById(IdRes.et_visitor_phone)).setText("13700000001");
+        ((EditText) input.findViewById(IdRes.et_visitor_input_host_name)).setText("Host");
+        ((EditText) input.findViewById(IdRes.et_host_phone)).setText("13800000000");
+    }
+
+    /** What textFields hold now, in their order. */
+    private static List<String> entries(VisitorInputActivity input) {
+        List<String> texts = new ArrayList<>();
+        for (int field : textFields()) {
+            texts.add(((EditText) input.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theLinkListsTheVisitorsWaitingToArrive() {
         VisitorsSearchActivity screen = open(VisitorsSearchActivity.class, "syteNo://ty_py_visitor_manage?block_id=b1");
@@ -133,19 +177,8 @@
 
     @Test
     public void aVisitorWithoutANameCannotBeRegisteredAndWithOneGetsAPass() {
-        VisitorInputActivity input = open(VisitorInputActivity.class, "syteNo://visitor_input?block_id=b1");
-        // Opens the house picker for a result; the recorded request carries the intent used to
-        // build the picker.
-        input.findViewById(IdRes.rl_select_address).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
-        ChooseAddressActivity houses = start(ChooseAddressActivity.class, request.intent);
-        ListView list = findList(houses.getWindow().getDecorView());
-        // Picks the first house with a null view and id 0, which sets the picker's result read
-        // below.
-        list.performItemClick(null, 0, 0);
-        // Hands the picker's result code and intent back to the register screen as if the picker
-        // had returned.
-        shadowOf(input).receiveResult(request.intent, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+        VisitorInputActivity input = register();
+        chooseHouse(input);
 
         ((EditText) input.findViewById(IdRes.et_visitor_phone)).setText("13700000001");
         ((EditText) input.findViewById(IdRes.et_visitor_input_host_name)).setText("Li Wei");
@@ -167,25 +200,66 @@
                 shadowOf(input).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Emptying any one text of a complete form disables the button until the text is back. */
+    @Test
+    public void anEmptiedEntryKeepsTheVisitorFromBeingRegistered() {
+        VisitorInputActivity input = register();
+        chooseHouse(input);
+        typeEntries(input);
+        View submit = input.findViewById(IdRes.tv_generate_credit);
+        assertTrue(submit.isEnabled());
+
+        for (int field : textFields()) {
+            EditText text = input.findViewById(field);
+            String entry = text.getText().toString();
+            text.setText("");
+            assertFalse(entry + " is missing", submit.isEnabled());
+            // Restored, so that the next round misses its own entry only.
+            text.setText(entry);
+            assertTrue(entry + " is back", submit.isEnabled());
+        }
+    }
+
+    /** The texts alone are not enough; the house is needed too, and may be chosen last. */
+    @Test
+    public void aVisitorWithoutAHouseCannotBeRegisteredUntilOneIsChosen() {
+        VisitorInputActivity input = register();
+        typeEntries(input);
+        View submit = input.findViewById(IdRes.tv_generate_credit);
+        assertFalse(submit.isEnabled());
+
+        chooseHouse(input);
+        assertTrue(submit.isEnabled());
+        // Only the visitor's name is compared: a chosen house may bring its own host.
+        assertEquals("Visitor", entries(input).get(0));
+    }
+
     /** A volume key leaves the register screen, and what was typed in it, open. */
     @Test
     public void aVolumeKeyKeepsTheRegisterScreenOpen() {
-        VisitorInputActivity input = open(VisitorInputActivity.class, "syteNo://visitor_input?block_id=b1");
+        VisitorInputActivity input = register();
+        typeEntries(input);
+        List<String> typed = entries(input);
         // onKeyDown is called directly rather than through a dispatched key event.
         input.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(input.isFinishing());
-    }
-
-    /** Back closes the plate keyboard, and a tap on a plate field opens it again. */
+        assertEquals(typed, entries(input));
+    }
+
+    /** Back closes the plate keyboard but not the screen, and a tap on a plate field opens it again. */
     @Test
     public void backClosesThePlateKeyboardAndATapOnAPlateFieldReopensIt() {
-        VisitorInputActivity input = open(VisitorInputActivity.class, "syteNo://visitor_input?block_id=b1");
+        VisitorInputActivity input = register();
+        typeEntries(input);
+        List<String> typed = entries(input);
         input.findViewById(IdRes.sw_drive_car).performClick();
         // isShown holds only when the keyboard and all its ancestors are visible and attached to a
         // window.
         assertTrue(input.findViewById(IdRes.keyboard_view).isShown());
         input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(input.findViewById(IdRes.keyboard_view).isShown());
+        assertFalse(input.isFinishing());
+        assertEquals(typed, entries(input));
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP at 0,0 is sent, with no DOWN before it; the field must reopen the
         // keyboard on that event alone.
